The home screen's list view does not follow the app language the way the grid does. Once the list rows have been built, a later language change leaves the recipes row and the section headings as they were, while the grid adapts each time it is set up. Translated headings are also always upper-cased in the list, although the grid keeps their own casing. Whenever the home screen is set up, the list should match the current language: recipes only in the default one, and translated headings in all three sections unaltered. The default language should look as it does now.

The list rows come from createItemsListAdapters, which returns the adapters field as soon as it is non-null. Everything decided during the first call is therefore frozen for the lifetime of the fragment instance. Two of those decisions depend on the language: whether the recipes row is added, which checks SettingsManager.isDefaultLanguage(), and the text of the three headings, which is fetched and passed to HeadingListItemAdapter as a finished string. The other rows visible around those headings take a resource id instead, so their text is probably resolved when the row is drawn.

The grid has no such memory. Its setup asks isDefaultLanguage() each time and hides the recipes button when the answer is false. If the views are set up again on the same instance after the language has changed, which probably happens on the way back from settings, the two presentations disagree. The user can have a grid without recipes and a list that still offers them.

There is a second disagreement that needs no language change at all. In the default language the grid upper-cases its two section labels, and otherwise it shows them with the casing of the resource. The list headings call toUpperCase() unconditionally. A translated section title therefore reads differently depending on which home view is active, even though both name the same section.

For the stale rows I simply rebuild on every call. I could keep the cache and store the language it was built for, but that needs another piece of state to compare, and isDefaultLanguage() alone could not tell one translation from another, so the heading text could still go stale. Building about a dozen small adapter objects during view setup is cheap enough that the cache earns nothing. The adapters field is package-private, so I keep it under its name and let it hold the latest rows, with its comment corrected to say so.

For the casing I want one rule in one place, so a small private method takes a string resource id, fetches the title through the helper and upper-cases it only in the default language. The grid labels and all three list headings use it. The third heading, food_details_more_info, has no label in that grid code, but leaving it in capitals beneath two headings in normal casing would look like a mistake. In the grid the label assignment no longer needs two branches, so the conditional there keeps only the work for translated languages: recipes button GONE, stub INVISIBLE, and the shrinking of the button labels.

Take an instance whose list is first built in the default language, followed by a switch to a translation and another setup. At present the second call returns the first list, with the recipes row and the old headings still in it. With the rebuild, isDefaultLanguage() is false on the second call, so the recipes row is left out and the headings are fetched afresh. In the opposite direction the row comes back, where today it stays missing.

For casing, suppose a translation supplies "Mi diario" for root_my_counter. The grid shows "Mi diario" while the list shows "MI DIARIO"; afterwards both show "Mi diario". If the default language supplies "My diary", both show "MY DIARY" before and after, because toUpperCase() without an argument already uses the default locale. The grid's translated labels now go through getStringResource and the string form of setTextView rather than the resource id form; I expect the same text from both, and that is worth a quick check on the helper.

A test should build the rows twice on one fragment with the language flipped in between, and assert that the recipes row disappears and reappears and that the heading text changes with it. It should also compare the grid labels with the first two list headings in a translated and in the default language, and confirm that repeated builds in one language give the same rows in the same order without duplicates. Since each call starts from a new ArrayList, nothing accumulates.

@@ -57,9 +57,8 @@
     private static final int FAVORITE_ID = 5;
     
     /**
-     * Cached list rows, filled once by createItemsListAdapters and reused afterwards, so the
-     * headings and the language-dependent recipes row reflect the settings at the time of the
-     * first build.
+     * List rows from the latest createItemsListAdapters call. They are rebuilt on every call, so
+     * the headings and the language-dependent recipes row follow the current language.
      */
     List<BaseListItemAdapter> adapters;
 	
@@ -241,19 +240,14 @@
 		getHelper().setTextView(R.id.home_btn_settings, R.string.root_settings);
 		getHelper().setTextView(R.id.home_btn_themes, R.string.settings_themes);
 		
-		// In the default language the two section labels are upper-cased with the default locale.
-		// Otherwise they keep the resource casing, the recipes button is removed, and its stub
-		// stays INVISIBLE so it still takes up space in the grid.
-		if (SettingsManager.isDefaultLanguage()){
-			getHelper().setTextView(R.id.home_lbl_quickpick, this.getHelper().getStringResource(R.string.shared_quick_pick).toUpperCase(Locale.getDefault()));
-			getHelper().setTextView(R.id.home_lbl_mycounter, this.getHelper().getStringResource(R.string.root_my_counter).toUpperCase(Locale.getDefault()));
-		}
-		else{
+		getHelper().setTextView(R.id.home_lbl_quickpick, getSectionLabel(R.string.shared_quick_pick));
+		getHelper().setTextView(R.id.home_lbl_mycounter, getSectionLabel(R.string.root_my_counter));
+		
+		// Outside the default language the recipes button is removed, and its stub stays INVISIBLE
+		// so it still takes up space in the grid.
+		if (!SettingsManager.isDefaultLanguage()){
 			getActivity().findViewById(R.id.home_btn_recipes).setVisibility(View.GONE);
 			getActivity().findViewById(R.id.home_btn_recipes_stub).setVisibility(View.INVISIBLE);
-		
-			getHelper().setTextView(R.id.home_lbl_quickpick, R.string.shared_quick_pick);
-			getHelper().setTextView(R.id.home_lbl_mycounter, R.string.root_my_counter);
 			
 			
 			// Every grid button except themes gets tail ellipsis and a tiny text size, so longer
@@ -296,19 +290,22 @@
 		}
 	}
 	
+	private String getSectionLabel(int resourceId) {
+		// Upper-cased only in the default language; translated labels keep the resource casing.
+		// Grid labels and list headings both come from here, so a section reads the same in
+		// either view mode.
+		final String label = getHelper().getStringResource(resourceId);
+		return SettingsManager.isDefaultLanguage() ? label.toUpperCase(Locale.getDefault()) : label;
+	}
+	
 	private List<BaseListItemAdapter> createItemsListAdapters() {
-		// Returns the cached list when it exists; adapters are built only on the first call.
-		if (adapters != null) {
-			return adapters;
-		}
-		
 		adapters = new ArrayList<BaseListItemAdapter>();
 
 		
-		// Three sections follow, each headed by an upper-cased label: quick pick with four food
+		// Three sections follow, each under its own heading: quick pick with four food
 		// sources, my counter with four trackers, and a more-info group with recipes, sync,
 		// settings and themes.
-		adapters.add(new HeadingListItemAdapter(getHelper().getStringResource(R.string.shared_quick_pick).toUpperCase()));
+		adapters.add(new HeadingListItemAdapter(getSectionLabel(R.string.shared_quick_pick)));
 		adapters.add(new ImageTextListItemAdapter(R.string.shared_foods, R.drawable.home_list_qp_food_default, new ClickAdapter() {
 			@Override
 			public void clicked() {
@@ -334,7 +331,7 @@
 			}
 		}));
 
-		adapters.add(new HeadingListItemAdapter(getHelper().getStringResource(R.string.root_my_counter).toUpperCase()));
+		adapters.add(new HeadingListItemAdapter(getSectionLabel(R.string.root_my_counter)));
 		adapters.add(new ImageTextListItemAdapter(R.string.root_food_diary, R.drawable.home_list_mc_diary_default, new ClickAdapter() {
 			@Override
 			public void clicked() {
@@ -361,7 +358,7 @@
 		}));
 
 		
-		adapters.add(new HeadingListItemAdapter(getHelper().getStringResource(R.string.food_details_more_info).toUpperCase()));
+		adapters.add(new HeadingListItemAdapter(getSectionLabel(R.string.food_details_more_info)));
 		// The recipes row is added only in the default language, which matches the grid hiding its
 		// recipes button otherwise.
 		if (SettingsManager.isDefaultLanguage())
